When a thumbnail or fullscreen image fails to appear, nothing explains why. A load that fails swallows the exception with no trace. A cancelled load, a result thrown away because the view now belongs to another load, a collected view and a recycled bitmap all end the same way: nothing is shown and nothing is logged. The only sign is a generic toast, and sometimes not even that. The loader should leave a log trail with the id, source path and sizing of each load. That trail should record why a load was started, skipped or cancelled, why it failed, and why its bitmap was dropped, so grid and pager problems can be diagnosed.

The task has one job. It gets a bitmap from an ImageSource off the main thread, then hands it to an ImageView, but only if that view is still waiting for this particular task. Nearly every branch in it ends by quietly doing nothing. That is right for the user, but it leaves a maintainer blind when an image does not show up.

Start with doInBackground. It picks getScaledBitmap(size) when useSize is set and source.getPath() is not null. Otherwise it uses getBitmap(). Everything goes through a catch of OutOfMemoryError | Exception whose body is only a comment. So an IOException from a bad path, a decoding failure and a real out-of-memory condition all turn into a null bitmap. No stack trace or message is kept. It also cannot tell the source returning null on its own apart from the source throwing. Both end up as the same toast in onPostExecute.

onPostExecute has four silent ways out. The first is a cancelled task: isCancelled() forces bitmap to null. The second is a recycled bitmap, where the isRecycled() check skips the body. The third is a view the garbage collector has taken, so imageViewRef.get() returns null. The fourth is a view now attached to a different task, so this != attachedTask. From outside, these look the same. The third and fourth matter most in a recycling grid or pager. There, a view being reused for another id is normal, and telling that apart from a real failure is exactly what someone debugging needs.

cancelPotentialWork is also silent. It cancels the attached task when that task's loadId is 0 (not started yet) or differs from the requested id. It returns false when the same id is already loading. The adapters call it before creating a new task. Knowing whether a load was skipped as a duplicate or cancelled in favour of a new one explains flicker and missing images in scrolling lists.

So I want logging at each of these decision points, through android.util.Log with a single TAG constant for the class. Log is part of the platform the file already builds against, so only the import is new. I'll use Log.d for the normal lifecycle: starting a load, skipping a duplicate, cancelling, and dropping a result because the view moved on. I'll use Log.w for real failures: an exception while loading, a source that returns nothing, and a bitmap recycled before display. Every message should say which load it is about. So I'll add one private helper that formats loadId, the source path, useSize and size. Repeating that concatenation in every call would clutter the code.

That helper calls source.getPath(). doInBackground already calls the same method when useSize is set, so it's cheap enough. But the helper also runs inside the catch block, and a catch block must not throw a second time. If getPath is what failed, a second failure there would escape the task entirely. So the helper checks source for null and wraps the getPath call in a catch of RuntimeException, falling back to a placeholder string. It is a diagnostic and must never change how a load ends.

In doInBackground, I'll log which of the two branches is taken before the call. That shows whether the scaled path was really used. The pager asks for a sized load, but a source without a path silently falls back to the full bitmap. In the catch, I'll keep the throwable in a local and pass it to Log.w, so the trace reaches logcat. After the try, if the bitmap is null and nothing was thrown, I'll log that the source itself returned nothing. A local is enough here because the only reader is in the same method. A field would suggest that onPostExecute uses it, and it doesn't. The return value is unchanged: still the bitmap, or null on any failure. The original comment about the toast stays true.

In onPostExecute, the toast and the cancellation check stay exactly as they are. I only log when a cancelled task had actually produced a bitmap, since that is a wasted decode worth seeing. Inside the non-recycled branch, the set-bitmap condition stays as it is. I'll add two else branches after it. One runs when imageView is null: the view was collected. The other runs when the view is alive but attached to another task. Because getAttachedTask returns null for a null view, checking imageView == null first picks the right message. An else on the isRecycled() check logs the recycled case. None of these branches touch the view.

I'll also override onCancelled(Bitmap). When a task really is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the isCancelled() branch in onPostExecute mostly runs only when it is called directly. Without the override, the common path of a scroll-driven cancel would leave no trace. The override logs and then calls super.onCancelled(bitmap), which keeps the default forwarding to onCancelled(), so behaviour does not change.

In cancelPotentialWork, I'll split the log in the cancelling branch. A loadId of 0 means the attached task has not started. That is a different situation from replacing a running load of another id, and the messages should say so. The branch that returns false logs that a duplicate was avoided. The return values stay true, true and false exactly as now, so both adapters behave the same.

I considered a flag that turns the logging on and off, or wrapping calls in Log.isLoggable. The file has no settings plumbing, though. Debug-level messages are already filtered by the platform's log level, and adding a switch is more than the task asks. I also considered showing different toast texts for each failure. That would change user-visible strings, and the task is about diagnostics, not the interface.

Some examples. Suppose the grid scrolls and a view that held a task for id 5 is rebound to id 9. Today cancelPotentialWork cancels task 5 and returns true, and nothing is logged. Afterwards the same true is returned, and a debug line names the cancelled load with id 5 and its path, plus the new id 9. Now suppose the fullscreen pager loads a source whose getScaledBitmap throws an OutOfMemoryError. Today doInBackground returns null, and the toast appears with no cause anywhere. Afterwards it still returns null and the same toast appears, but a warning carries the id, path, useSize=true, the requested size and the full throwable.

The unit tests call doInBackground(3L) and expect null, and call onPostExecute directly on a current and a stale task. Those results don't change. The stale task still leaves the AsyncDrawable in place, and the current one still replaces it. They probably run under a framework that provides android.util.Log, since they already build ImageViews and read drawables back, but that still has to be checked. A new test should check that a load whose source throws still returns null, and that a stale task's onPostExecute leaves the view's drawable alone while the new logging branches run.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import rainbow.camera.glitter.sparkle.vscocam.fujifilmfilter.R;
 
 public class BitmapLoadTask extends AsyncTask<Long, Void, Bitmap> {
+
+    private static final String TAG = "BitmapLoadTask";
 
     private final WeakReference<ImageView> imageViewRef;
     private ImageSource source;
@@ -56,8 +59,15 @@
         BitmapLoadTask task = getAttachedTask(imageView);
         if (task != null) {
             if (task.loadId == 0 || task.loadId != loadId) {
+                if (task.loadId == 0) {
+                    Log.d(TAG, "Cancelling load that has not started " + task.describe()
+                            + " for new id " + loadId);
+                } else {
+                    Log.d(TAG, "Cancelling load " + task.describe() + " for new id " + loadId);
+                }
                 task.cancel(true);
             } else {
+                Log.d(TAG, "Load " + task.describe() + " already running, not starting another");
                 result = false;
             }
         }
@@ -76,25 +86,48 @@
         return null;
     }
 
+    /**
+     * Describes this load for log messages. Never throws, so it is safe to call while handling a
+     * failed load.
+     */
+    private String describe() {
+        String path;
+        try {
+            path = source != null ? source.getPath() : null;
+        } catch (RuntimeException e) {
+            path = "<unavailable>";
+        }
+        return "[id=" + loadId + ", path=" + path + ", useSize=" + useSize + ", size=" + size + "]";
+    }
+
     @Override
     protected Bitmap doInBackground(Long... loadId) {
         // The id must be the first execute argument, or indexing the array fails.
         this.loadId = loadId[0];
 
         Bitmap bitmap = null;
+        Throwable failure = null;
         try {
             // The size-limited load is used only when useSize is set and the source has a path;
             // otherwise the full bitmap is loaded.
             if (useSize && source.getPath() != null) {
+                Log.d(TAG, "Loading scaled bitmap " + describe());
                 bitmap = source.getScaledBitmap(size);
             } else {
+                Log.d(TAG, "Loading full bitmap " + describe());
                 bitmap = source.getBitmap();
             }
         } catch (OutOfMemoryError | Exception e) {
+            failure = e;
+            Log.w(TAG, "Failed to load bitmap " + describe(), e);
             /**
              * If some exception happens loading the bitmap, the bitmap will be null anyway and
              * then we'll show the toast saying the operation failed
              */
+        }
+
+        if (bitmap == null && failure == null) {
+            Log.w(TAG, "Source returned no bitmap " + describe());
         }
 
         return bitmap;
@@ -106,6 +139,9 @@
             Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
 
         if (isCancelled()) {
+            if (bitmap != null) {
+                Log.d(TAG, "Discarding bitmap of cancelled load " + describe());
+            }
             bitmap = null;
         }
 
@@ -117,9 +153,22 @@
                 final BitmapLoadTask attachedTask = getAttachedTask(imageView);
                 if (this == attachedTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (imageView == null) {
+                    Log.d(TAG, "View was collected, dropping bitmap " + describe());
+                } else {
+                    Log.d(TAG, "View now belongs to another load, dropping bitmap " + describe());
                 }
+            } else {
+                Log.w(TAG, "Bitmap was recycled before it could be shown " + describe());
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        Log.d(TAG, "Load cancelled " + describe()
+                + (bitmap != null ? ", loaded bitmap dropped" : ""));
+        super.onCancelled(bitmap);
     }
     /**
      * Placeholder drawable that ties a view to its loading task. getTask returns null once the
